The onboarding tests follow one choice at each step. The camera request is only ever answered with a denial, although the test name promises the outcome holds whatever the answer. Only the EU region is ever tapped. The trip to the input method settings is only followed by a return with the keyboard switched on. A fault in any other choice would go unnoticed on a new user's first screens. Please cover a granted camera request, every selectable region, and a return from settings without enabling the keyboard, which should leave the user on the intro's keyboard page.

The test called privacyConsentOpensIntroWhateverTheAnswer claims more than it does. It hands onRequestPermissionsResult a single hard-coded PackageManager.PERMISSION_DENIED, so "whatever the answer" means one answer. The region step has the same shape: it looks up the row at Region.EU.ordinal, taps it and expects prefs.region to be Region.EU. The last step calls enableKeyboard(default = false) before it pauses and resumes, so only the successful return is checked. Each step offers a choice, and each is tested for one option.

For the camera answer I want two tests with one body. The consent flow is identical up to the value in the grant array, so I turn the existing body into a private function that takes the answer, and let two short tests call it, one for denied and one for granted. Looping over both answers inside one test would need a second launch against preferences that the first pass has already marked as accepted, and an accepted user probably skips the consent screen altogether. Separate tests avoid that, and a failure names the answer that broke.

A granted answer needs more than a different integer. On a device the permission is already held when the callback arrives, so code that ignores the array and asks the system again sees it as granted. If I passed only PERMISSION_GRANTED, the simulated app would still be without the camera, a state that does not occur in that flow. So for that answer the permission is granted on the application shadow just before the callback. It has to happen after the request is read, because granting it before launch would probably mean that no request is made at all.

With concrete values: today the array is always intArrayOf(-1), the denied constant. Afterwards the denied test still passes -1 and grants nothing, while the granted test passes 0 with the camera permission in place. Both then go through the same assertion that prefs.privacyAccepted is true, so nothing the old test checked is lost.

For regions, I loop over Region.values() instead of naming a second constant, so a region added later is covered without touching the test. The present lookup already relies on the ordinal being the adapter position, and I keep that assumption. What does change is that findViewHolderForAdapterPosition returns null for a row that is not laid out, and a longer list on a small simulated screen could hit that. Scrolling to the position and idling before each lookup removes the dependence on screen height, and also lets any rebinding caused by the previous tap settle.

There is one trap in the loop. If the first region happens to be the stored default, tapping it proves nothing, since prefs.region already holds that value. I therefore visit the first region again at the end, when the preference holds the last one and the tap has to change it. As an example, suppose every row stored Region.EU by mistake. The present lines pass, because EU is the only row they tap. The loop fails at the first row belonging to another region, with the expected and actual values in the message.

The return without a keyboard gets its own test rather than an extra pause and resume in the long paging test. There it would sit in the middle of the successful path, and its failure would hide everything after it. The new test goes through consent with the camera already granted, jumps to page 2, taps the button that opens settings, then pauses and resumes without calling enableKeyboard. The destination must still be R.id.introFragment, the pager must still be at 2, and the button must still be visible so the user can try again.

That last expectation is the one I infer rather than know. The existing test enables the keyboard before resuming and then expects R.id.startScanFragment, which suggests that the resume checks the keyboard state, but the intro's own resume handling still has to be checked against it. If the new test fails, the likely meaning is that onboarding lets people through with no usable keyboard, which is worth finding out. Only test code changes here, so the app itself behaves as before.

@@ -18,7 +18,12 @@
 class OnboardingTest : AppTest() {
 
     @Test
-    fun privacyConsentOpensIntroWhateverTheAnswer() {
+    fun privacyConsentOpensIntroWhenCameraIsDenied() = consentAndAnswerCamera(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun privacyConsentOpensIntroWhenCameraIsGranted() = consentAndAnswerCamera(PackageManager.PERMISSION_GRANTED)
+
+    private fun consentAndAnswerCamera(answer: Int) {
         val activity = launch()
         val body = activity.findViewById<TextView>(R.id.contentTextView).text as Spanned
         val link = body.getSpans(0, body.length, ClickableSpan::class.java).single()
@@ -27,7 +32,11 @@
         activity.findViewById<View>(R.id.confirmButton).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // on a device the permission is already held when the result arrives
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         idle()
 
         assertTrue(prefs.privacyAccepted)
@@ -55,8 +64,13 @@
         idle()
         assertEquals(View.GONE, headline.visibility)
         val regions = pager.findViewById<RecyclerView>(R.id.settingRecyclerView)
-        regions.findViewHolderForAdapterPosition(Region.EU.ordinal)!!.itemView.findViewById<View>(R.id.settingsItem).performClick()
-        assertEquals(Region.EU, prefs.region)
+        // the first region comes round again, as it may be the default and its first tap change nothing
+        for (region in Region.values().toList() + Region.values().first()) {
+            regions.scrollToPosition(region.ordinal)
+            idle()
+            regions.findViewHolderForAdapterPosition(region.ordinal)!!.itemView.findViewById<View>(R.id.settingsItem).performClick()
+            assertEquals(region, prefs.region)
+        }
 
         pager.currentItem = 2
         idle()
@@ -72,4 +86,23 @@
         idle()
         assertEquals(R.id.startScanFragment, activity.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun returningWithoutKeyboardStaysOnIntro() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch()
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        idle()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 2
+        idle()
+        val settings = activity.findViewById<View>(R.id.confirmButton)
+        settings.performClick()
+
+        controller.pause().resume()
+        idle()
+        assertEquals(R.id.introFragment, activity.nav.currentDestination!!.id)
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.VISIBLE, settings.visibility)
+    }
 }
